When a page is fetched by URL, its encoding starts as ISO8859_1 and changes only if a failed parse reports a charset. A byte order mark at the start of the page is never looked at, so a UTF-8 or UTF-16 page that relies on its mark can be read in the wrong charset, and the resulting Document then carries the wrong encoding.

A fetched page that opens with a UTF-8, UTF-16BE or UTF-16LE mark should be parsed in that charset, without the mark, and its Document should report it, even if the page names another. Pages without a mark, and pages supplied through a reader, should behave as today.

The encoding field starts as ISO8859_1, and its comment says it goes to both the tree builder and the parser. Only one thing can move it afterwards: an exception whose message begins with HtmlParser.ENCODING_CHANGE_PREFIX. On the URL path the bytes come from filecache.getBytes and go straight into a ByteArrayInputStream without anyone looking at them. A byte order mark is the clearest statement a page can make about its charset, and this class ignores it. Whether the parser notices a mark on its own would have to be checked, but by then it has already been told ISO8859_1.

The result matters because the encoding is the only value kept from the parse, and buildDocument hands it to the new Document. If it is wrong there, whatever uses the Document probably inherits the mistake. So the charset has to be right in two places: in what the tree builder and parser are given, and in what is left in the field at the end.

The order of work is the main obstacle. The tree builder takes encoding as a constructor argument, and the page is fetched only after that, inside the try block. Setting the field next to the stream creation would reach the parser but leave the builder with ISO8859_1. I therefore fetch the page and read the mark before the builder is constructed. I don't want to move the builder into the try block instead, because the catch there takes every Exception and would swallow failures from building it that can reach the caller today.

The lines also suggest another route: let the parse fail, take the reported charset and parse again. That does nothing for a page whose only hint is its mark, since there may be no report at all. It would also be a second pass whose tree is dropped anyway, as the class keeps nothing but the encoding. Looking at two or three bytes up front is cheaper and answers the question directly.

Take a page of six bytes, EF BB BF 3C 70 3E, which is a UTF-8 mark followed by a p tag. Under the present lines all six bytes go in as ISO8859_1, the mark turns into three stray characters ahead of the tag, and the encoding stays ISO8859_1 unless the parser reports something else. Under the new lines the first two bytes combine to 0xEFBB, the third is 0xBF, encoding becomes "UTF-8", and the stream starts at offset 3 with three bytes left. For FF FE 3C 00 the combined value is 0xFFFE, encoding becomes "UTF-16LE", and two bytes remain. The same two remaining bytes without a mark in front would leave the field alone and the offset at 0.

A page can carry a mark and also name a charset in its text, and the two may disagree. The mark describes the bytes as they really are, while a declaration can easily be left over from a conversion, so the mark wins. For that the catch block accepts a reported charset only when markLength is 0. One visible consequence is spelling: a marked page that declares utf-8 ends up with exactly "UTF-8", whatever form the report would have had. That matches the name already used in the example comment there.

Moving the fetch out of the try block means its failures need a home. Today an exception from getBytes is caught and the encoding stays as it was, and a null array ends the same way through the stream constructor. I keep that by having the fetch helper return null on any Exception, and by leaving the constructor early when there is neither a reader nor a page. The one theoretical difference is a fetch failure whose message starts with the charset prefix, which is probably only ever produced by the parser. The fetch now also runs before the builder is created, so a builder that throws does so after the page has been requested.

Short input needs care. An empty or one-byte page must not be indexed past its end, so the combined value falls back to 0, which matches no mark. A two-byte EF BB is not a full UTF-8 mark and has to be left alone, hence the separate length test before the third byte. A UTF-32LE mark also begins with FF FE and will be taken as UTF-16LE; I accept that, since such pages are very rare on the web.

With a reader the characters are already decoded, so the bytes coming out of ReaderInputStream say nothing about how the page was stored. I leave that path untouched: no fetch, no mark check, and a reported charset is still honoured. Tests should pin each of the three marks, an unmarked page, a page cut off after EF BB, an empty page, a failed fetch, a marked page that declares a different charset, and a reader whose text starts with a mark. Each can be checked through the encoding of the Document that buildDocument returns.

@@ -2,7 +2,8 @@
  * Parses one HTML page into a tree builder backed by a new file cache and font cache. The input is
  * either the given reader or the bytes the file cache returns for the URL. The encoding field is
  * the only value this class keeps from the parse, and buildDocument later hands it to a new
- * Document. The first constructor forwards to the second with a null reader.
+ * Document. A byte order mark at the start of the fetched bytes settles it before the parse. The
+ * first constructor forwards to the second with a null reader.
  */
 package org.wellarel.html.doc;
 
@@ -20,8 +21,9 @@
 
 public class MELVATROHtmlParser {
     /**
-     * Starts as ISO8859_1 and is passed to both the tree builder and the parser, so only a charset
-     * reported by a failed parse replaces it.
+     * Starts as ISO8859_1. A byte order mark on the fetched page replaces it before it is passed to
+     * both the tree builder and the parser. Without a mark, only a charset reported by a failed
+     * parse replaces it.
      */
     private String encoding = "ISO8859_1";
 
@@ -48,6 +50,9 @@
             throws ForcedTerminationException{
         FileCache filecache = new FileCache(null, null, null, null, (short) 0);
         FontCache fontCache = new FontCache(filecache);
+        // The tree builder takes the encoding, so the page is fetched and its mark read first.
+        byte[] htm = reader==null ? fetchPage(filecache, url) : null;
+        int markLength = htm!=null ? readByteOrderMark(htm) : 0;
         HtmlTreeBuilder builder = new HtmlTreeBuilder(url, null, fontCache, fitLetter,
                 null, null, null, (short) 0,
                 false, encoding, false,
@@ -57,10 +62,12 @@
             // A given reader takes precedence, and url is then only passed to the tree builder.
             if(reader!=null){
                 input = new ReaderInputStream(reader);
+            } else if(htm!=null){
+                // The mark only names the charset and is not part of the page text.
+                input = new ByteArrayInputStream(htm, markLength, htm.length - markLength);
             } else {
-                String urlText = url.toString();
-                byte[] htm = filecache.getBytes(urlText, false);
-                input = new ByteArrayInputStream(htm);
+                // The fetch failed, so there is nothing to parse and the encoding stays as it is.
+                return;
             }
             HtmlParser parser = new HtmlParser();
             parser.setParseMode(0);
@@ -70,10 +77,39 @@
             String msg = e.getMessage();
             // For example, a message made of the prefix followed by "UTF-8" sets encoding to
             // "UTF-8"; any other exception is dropped and the encoding stays as it was.
-            if(msg != null && msg.startsWith(HtmlParser.ENCODING_CHANGE_PREFIX)){
+            // A byte order mark outranks a reported charset, which is then dropped as well.
+            if(markLength == 0 && msg != null && msg.startsWith(HtmlParser.ENCODING_CHANGE_PREFIX)){
                 encoding = msg.substring(HtmlParser.ENCODING_CHANGE_PREFIX.length());
             }
         }
+    }
+
+    /**
+     * Returns the bytes of the page behind url, or null if they cannot be fetched.
+     */
+    private static byte[] fetchPage(FileCache filecache, URL url) {
+        try {
+            return filecache.getBytes(url.toString(), false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets encoding to the charset named by a byte order mark at the start of htm and returns the
+     * length of the mark. Without a mark it returns 0 and leaves encoding alone.
+     */
+    private int readByteOrderMark(byte[] htm) {
+        int start = htm.length > 1 ? ((htm[0] & 0xFF) << 8) | (htm[1] & 0xFF) : 0;
+        if(start == 0xEFBB && htm.length > 2 && (htm[2] & 0xFF) == 0xBF){
+            encoding = "UTF-8";
+            return 3;
+        }
+        if(start == 0xFEFF || start == 0xFFFE){
+            encoding = start == 0xFEFF ? "UTF-16BE" : "UTF-16LE";
+            return 2;
+        }
+        return 0;
     }
 
     /**
